The travel line in the profile identity header always ends with the country, even when the user is travelling inside their home country. Someone living in Boston and visiting Austin gets city, state and country, although only the first two say anything new, and the line is longer than it needs to be. Screens should be able to opt in to leaving the country out for such domestic trips, whether or not the local location database knows the country. Trips abroad and addresses that consist only of a country must still show it. Without opting in, every text stays as it is today.

The travel line is built in displayTravelLocation. It splits curAddress on commas, looks up the last part as a country, and starts a StringBuilder with that country's abbr. The state and then the first part are inserted in front of it. The country is therefore the seed of the whole text, and no path through the builder leaves it out. If the lookup finds nothing, translateText keeps the raw address, which ends with the country as well.

The information needed to do better is already used in convert. The condition that hides the line compares countCode, countryId and cityId of location and curLocation. When the first two match and cityId differs, the line is shown, and that is exactly the domestic trip. The code recognises the case and then throws the knowledge away, because displayTravelLocation does not ask whether the country is the home country.

Take a user whose home is Boston and whose curAddress is "Austin, Texas, United States", and assume the database gives "US" for the country and "TX" for the state. Today the builder holds "US", then "TX, US", then "Austin, TX, US". With the option on, the new code appends "Austin, ", then "TX", and stops, so the text is "Austin, TX". With the option off, it appends ", " and "US" as well and arrives at today's "Austin, TX, US".

The unknown country needs the same care. If getCountryByName finds nothing for "United States", the present code shows "Austin, Texas, United States" unchanged. Dropping the country only in the abbreviated branch would make the option depend on what the local database happens to contain. So the fallback also cuts the text before the last comma and gives "Austin, Texas". The state stays unabbreviated there, because looking up a state needs the id of a country that was not found.

I make this opt-in, with false as the default. The full form is what every screen gets now, and a reader who does not notice the home address may want the country. The profile tests build the provider with no arguments and add it to a UserProfileBaseAdapter, so that construction has to keep compiling and keep producing the same texts.

The option could be another constructor parameter. I prefer a mutable property in the class body, omitHomeCountry, because it leaves the constructor signature untouched for every kind of caller, including any Java code that passes all the existing arguments. A screen that wants the short form sets the property on the provider before it binds the list. The property's comment says that a row already on screen changes only with its next bind.

For the domestic test I extract the two country comparisons from convert into a private extension, isTravelInHomeCountry. The hiding condition becomes that check combined with the cityId comparison. The operands, their order and the short-circuiting stay the same, so the line is hidden in exactly the same cases as before. Sharing the check also means that hiding the line and shortening it cannot drift apart over what counts as the home country.

Comparing the last address part with the name of the home country would be another way, but I reject it. Names can differ by language or spelling, whereas the ids are what the file already trusts. One weakness comes along with the ids: if both locations carry the same blank country values, they compare as equal. The hiding condition has that property today. Whether such profiles exist alongside a non-empty curAddress still has to be checked before a screen turns the option on.

An address can consist of a country alone, such as "Germany". Removing the country would leave nothing, so dropCountry also requires at least one non-blank part before the last one. "Germany" splits into one part, dropLast(1) yields an empty list, and the country stays. The same rule protects ", Germany", whose only other part is blank. With two parts, "Texas, United States" gives "TX" under the option and "TX, US" without it.

The builder inserts from the back, which does not suit an optional last part: each insertion carries a trailing ", " that assumes something follows. Building from front to back makes the separator before the country depend on dropCountry directly. The rest of the format holds. With more than two parts only the first, the second-to-last and the last are considered, and a state that is not found keeps its trimmed name. I also keep the fallback to the raw address when the builder ends up empty, which can happen for a lone country whose abbr is empty.

Some odd input stays odd. An address with a blank middle part, such as "Austin, , Germany", already shows two separators in a row today when no state matches the blank name. With the option on and the country known, it ends in a dangling separator instead. I leave that alone, because tidying malformed addresses is a separate question and would alter the default text if it were applied everywhere.

The text rules move into their own function, buildTravelLocationText, which takes the address and the decision as plain arguments. It is a suspend function because the DAO calls run inside a coroutine today and may themselves be suspending; marking it that way compiles in either case. displayTravelLocation keeps the threading: it launches on Dispatchers.IO, stores the Job in textView.tag, and switches to Dispatchers.Main before it touches the view. The DAO calls therefore stay off the main thread, and cancellation through the tag works as before.

I read omitHomeCountry and the address before the launch. The property is mutable and probably set from the main thread, so reading it inside the IO coroutine would let a change land in the middle of a lookup. Taking the decision at bind time makes each bind self-consistent. The current code likewise splits the address before it launches, so the timing of that read hardly changes.

A test should pin the default first: a domestic trip with a known country still ends with the country's abbr. With the option on, it should cover a known country, an unknown country, a two-part address, and a lone country that must survive. A trip abroad needs its own case, because there isTravelInHomeCountry is false and the full form has to remain. Finally, a profile whose country and city all match should still hide the line with the option on or off, since the extracted comparison now serves both decisions.

@@ -6,6 +6,7 @@
  * changeOverLine. Both run posted to the item view, so measured widths exist when they compare the
  * name row against the screen width less a getDp(40) buffer. The travel text is filled by an IO
  * coroutine whose Job is kept in the TextView's tag, so the next bind of that view can cancel it.
+ * With omitHomeCountry set, a trip inside the home country is shown without the country.
  */
 package com.ralrofen.profile.adapter
 
@@ -63,6 +64,13 @@
      */
     private var isViewStubInflate = false
     /**
+     * When true, a travel location inside the profile's home country is shown without the country,
+     * such as "Austin, TX" for a user who lives in Boston. An address that names only a country
+     * still shows it. Set this before the list is bound: a row already on screen changes only with
+     * its next bind.
+     */
+    var omitHomeCountry: Boolean = false
+    /**
      * The adapter sends items of view type 2 to this provider, which inflates layoutId for them.
      */
     override val itemViewType: Int = 2
@@ -135,9 +143,7 @@
         // All three ids must match for the travel line to count as home: the same country in a
         // different city still shows it.
         if (
-            (user.location.countCode == user.curLocation.countCode &&
-                    user.location.countryId == user.curLocation.countryId &&
-                    user.location.cityId == user.curLocation.cityId) ||
+            (user.isTravelInHomeCountry() && user.location.cityId == user.curLocation.cityId) ||
             user.curLocation.curAddress.isEmpty() ||
             user.hideCurrentLocation()
         )
@@ -156,6 +162,15 @@
                 changeViewSubOverLine(helper)
             }
         }
+    }
+
+    /**
+     * 当前位置与所在地是否为同一国家
+     */
+    private fun UserEntity.isTravelInHomeCountry(): Boolean {
+        // Both the code and the id must match for the two locations to share a country.
+        return this.location.countCode == this.curLocation.countCode &&
+                this.location.countryId == this.curLocation.countryId
     }
 
     /**
@@ -387,42 +402,51 @@
     /**
      * 逻辑：1.如果本地库中查不到对应国家，直接显示当前所在地址
      * 2.如果匹配到对应国家，则显示缩写后的地址（城市, 州, 国家）
-     */
-    private fun displayTravelLocation(user: UserEntity, textView: TextView) {
+     * 3.omitCountry 为 true 时，以上两种情况都不显示国家；地址中只有国家时仍然显示
+     */
+    private suspend fun buildTravelLocationText(address: String, omitCountry: Boolean): String {
         // Example: "Austin, Texas, United States" splits into three parts, and the last part,
         // trimmed, is the country looked up.
-        val locationArray = user.curLocation.curAddress.split(",")
-        val countryStr = locationArray.last().trim()
+        val locationArray = address.split(",")
+        // The country is dropped only when another part is left to show, so "Germany" alone stays.
+        val dropCountry = omitCountry && locationArray.dropLast(1).any { it.isNotBlank() }
+        // 本地库中可能查不到该国家，此时显示原地址
+        val country = locationDao.getCountryByName(locationArray.last().trim())
+            ?: return if (dropCountry) address.substringBeforeLast(",").trim() else address
+
+        val sb = StringBuilder()
+        if (locationArray.size > 2) {
+            // With the example, the result is "Austin, " plus the state's abbr, ", " and the
+            // country's abbr. Two parts give only the state and country.
+            sb.append("${locationArray[0].trim()}, ")
+        }
+        if (locationArray.size > 1) {
+            // The state is always the second-to-last part, so an address of four or more parts
+            // keeps only its first, second-to-last and last parts. If the state is not found, its
+            // trimmed name is kept.
+            val stateStr = locationArray[locationArray.size - 2].trim()
+            val state = locationDao.getStateByCountryIdAndName(country.id, stateStr)
+            sb.append(state?.abbr ?: stateStr)
+            if (!dropCountry) sb.append(", ")
+        }
+        if (!dropCountry) sb.append(country.abbr)
+        // An empty abbr can leave nothing to show, and then the raw address is used.
+        return if (sb.isNotEmpty()) sb.toString() else address
+    }
+
+    /**
+     * 在 IO 协程中生成旅行地址文本，再切回主线程显示
+     */
+    private fun displayTravelLocation(user: UserEntity, textView: TextView) {
+        // Both values are read before the launch, so changing the option later does not affect a
+        // lookup that is already running.
+        val address = user.curLocation.curAddress
+        val omitCountry = omitHomeCountry && user.isTravelInHomeCountry()
 
         // The Job goes into the view's tag so the next bind of this view cancels it before
         // starting its own.
         textView.tag = CoroutineScope(Dispatchers.IO).launch {
-            val sb = StringBuilder()
-            // 本地库中可能查不到该国家，此时显示原地址
-            val country = locationDao.getCountryByName(countryStr)
-            var translateText = user.curLocation.curAddress
-            country?.let {
-                sb.append(it.abbr)
-                if (locationArray.size > 1) {
-                    // The state is always the second-to-last part, so an address of four or more
-                    // parts keeps only its first, second-to-last and last parts. If the state is
-                    // not found, its trimmed name is kept.
-                    var stateStr = locationArray[locationArray.size - 2].trim()
-                    val state = locationDao.getStateByCountryIdAndName(it.id, stateStr)
-                    state?.let {
-                        stateStr = it.abbr
-                    }
-                    sb.insert(0, "$stateStr, ")
-                    if (locationArray.size > 2) {
-                        // With the example, the result is "Austin, " plus the state's abbr, ", "
-                        // and the country's abbr. Two parts give only the state and country.
-                        sb.insert(0, "${locationArray[0].trim()}, ")
-                    }
-                }
-            }
-            // The builder stays empty only when the country was not found, and then the raw
-            // address is shown.
-            if (sb.isNotEmpty()) translateText = sb.toString()
+            val translateText = buildTravelLocationText(address, omitCountry)
             // Views must be updated on the main thread. A Job cancelled before this point never
             // reaches this block.
             withContext(Dispatchers.Main) {
